Callers that edit a customer from a form or an import have to call all four setters and then save, even when nothing actually differs from what is stored. The interface offers no way to change a field only when the new value is different, no way to learn whether anything changed, and no single step that applies a full set of customer values and saves only when needed. Every caller ends up writing the same compare-then-set code. The customer interface itself should offer change-only updates for each field and one call, with or without a caller-supplied transaction, that applies new values and reports whether a save happened.

The interface declares a plain getter and setter for each of the four customer fields: the person link as a PersonDO, plus business, login and password as strings. Every one of them throws DataObjectException. Separately, it declares save, commit and delete, each with and without a DBTransaction, and each of those lists six checked exceptions. That is all a caller gets. There is nothing between "set this field" and "write this object".

So a caller holding new values has two choices. It can call all four setters and then save, and the row is probably written even when every value already matched. Or it can read each field, compare, set only what differs, track whether anything changed and save only then. The first choice costs needless writes and makes "was anything actually edited?" unanswerable. The second choice is repetitive and easy to get subtly wrong, for example by comparing strings with == or by stumbling on null values. Both belong with the customer object, not scattered across callers.

CustomerDO implements this interface, so any method I add as abstract would break it until someone writes the body there. That is outside the scope here. The new behaviour can be written entirely in terms of the getters, setters and save methods the interface already declares, so default methods are the natural fit. CustomerDO inherits them without change, and every existing call keeps compiling and behaving as before. This does rely on the project building at a language level with default methods. That is probably the case, but it still has to be checked.

For each field I add a change method next to its setter. It compares the current value from the getter with the new value using Objects.equals, calls the setter only if they differ, and returns true when it did. Objects.equals handles null on either side, so a null business or login compares correctly and is passed to the setter exactly as a direct call would pass it. Whatever the setter does with null today, the change method does the same. The only new import is java.util.Objects.

For the person link, equality is whatever PersonDO.equals says. If PersonDO does not override equals, a different instance standing for the same row counts as a change. The worst result is an unneeded setPersonID and save, which is exactly what callers get today, so that case is never worse than the present code. I say this in the method's comment rather than trying to compare by object id. The interface has no accessor for that, and I don't want to call anything on PersonDO beyond what this file already uses.

The combined step, applyChanges, takes the person, business, login and password. It runs all four change methods and saves only if at least one returned true. It returns whether a save happened. I combine the results with |= on separate statements rather than ||, so every field is brought up to date even after an earlier one has already changed. Short-circuiting would silently skip the later fields, which is the kind of bug this feature exists to prevent.

The interface pairs every persistence method with a DBTransaction variant, so applyChanges gets the same pair. One calls save(), the other calls save(dbtrans). I considered having one delegate to the other by passing a null transaction. But whether save(null) behaves like save() is up to the implementation, and I can't assume it. So each variant calls its own save method directly. Both declare the same six checked exceptions as save, in the same order and layout, because they can propagate anything save throws, plus DataObjectException from the getters and setters.

I call save rather than commit. Save is the lighter operation the interface offers. A caller that wants commit semantics can still run applyChanges with a transaction and then commit that transaction as it does today. Keeping commit out of the new call means it never decides transaction boundaries on the caller's behalf.

Take a concrete case. The stored customer has business "wholesale", login "jdoe", some password and person p. A caller passes p, "retail", "jdoe" and the same password. Today the caller sets all four and calls save, and a write happens. With the new call, changePersonID, changeLogin and changePassword each return false without calling their setters. changeBusiness returns true and sets "retail", save runs, and applyChanges returns true. Calling again with identical arguments finds every field equal, calls no setter and no save, and returns false.

Passing null for business when the stored business is already null makes changeBusiness return false and leaves the object untouched. Passing null when a value is stored calls setBusiness(null), just as a direct caller would. If the setter throws DataObjectException for that, the exception surfaces from applyChanges before any save runs. Fields handled earlier in the same call have already been set on the object by then, same as with manual setter calls in that order. I keep the field order fixed to match the interface: person, business, login, password.

The header comment says what the interface offers, so it has to mention the new change-only variants and the combined apply step, or it becomes incomplete. The comment on the person getter and setter stays true. The existing methods and their throws clauses stay exactly as they are.

A test should pin down four things. A change method returns false and calls no setter when the value is equal, including null-to-null. applyChanges calls save exactly once when one field differs and not at all when none do. The transaction variant calls save(dbtrans) and never save(). And with the first field changed, the later fields are still updated. That last case guards the |= choice.

@@ -2,7 +2,9 @@
  * Declares what a customer data object offers: a link to its person as a PersonDO, three string
  * fields for business, login and password, and save, commit and delete, each with and without a
  * caller-supplied DBTransaction. Every method declares at least DataObjectException, and the
- * persistence methods add five more checked exceptions.
+ * persistence methods add five more checked exceptions. Each field also has a change method that
+ * sets it only when the new value differs, and applyChanges brings all fields up to date and saves
+ * only when something actually changed.
  */
 package com.melveza.airsent.data.person;
 
@@ -14,6 +16,7 @@
 import com.melveza.dods.builder.generator.query.RefAssertionException;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public interface CustomerDOI {
 
@@ -31,6 +34,16 @@
   public void setPersonID(PersonDO val)
       throws DataObjectException ;
 
+  /**
+   * Sets the person only if it differs by PersonDO.equals; returns whether it was set.
+   */
+  public default boolean changePersonID(PersonDO val)
+      throws DataObjectException {
+    if (Objects.equals(getPersonID(), val)) return false;
+    setPersonID(val);
+    return true;
+  }
+
 
 
   public String getBusiness()
@@ -38,6 +51,14 @@
 
   public void setBusiness(String val)
       throws DataObjectException ;
+
+  /** Sets business only if it differs; returns whether it was set. */
+  public default boolean changeBusiness(String val)
+      throws DataObjectException {
+    if (Objects.equals(getBusiness(), val)) return false;
+    setBusiness(val);
+    return true;
+  }
 
 
 
@@ -47,6 +68,14 @@
   public void setLogin(String val)
       throws DataObjectException ;
 
+  /** Sets login only if it differs; returns whether it was set. */
+  public default boolean changeLogin(String val)
+      throws DataObjectException {
+    if (Objects.equals(getLogin(), val)) return false;
+    setLogin(val);
+    return true;
+  }
+
 
 
   public String getPassword()
@@ -54,6 +83,14 @@
 
   public void setPassword(String val)
       throws DataObjectException ;
+
+  /** Sets password only if it differs; returns whether it was set. */
+  public default boolean changePassword(String val)
+      throws DataObjectException {
+    if (Objects.equals(getPassword(), val)) return false;
+    setPassword(val);
+    return true;
+  }
 
 
 
@@ -77,6 +114,48 @@
            RefAssertionException,
            DBRowUpdateException,
            QueryException ; 
+
+
+  /**
+   * Brings every field to the given value, setting only those that differ, and
+   * calls save() only if at least one changed. Returns whether a save took place.
+   */
+  public default boolean applyChanges(PersonDO person, String business,
+                                      String login, String password)
+    throws SQLException,
+           DatabaseManagerException,
+           DataObjectException,
+           RefAssertionException,
+           DBRowUpdateException,
+           QueryException {
+    boolean changed = changePersonID(person);
+    changed |= changeBusiness(business);
+    changed |= changeLogin(login);
+    changed |= changePassword(password);
+    if (changed) save();
+    return changed;
+  }
+
+
+  /**
+   * Same as applyChanges above but saves through the given transaction.
+   */
+  public default boolean applyChanges(PersonDO person, String business,
+                                      String login, String password,
+                                      DBTransaction dbtrans)
+    throws SQLException,
+           DatabaseManagerException,
+           DataObjectException,
+           RefAssertionException,
+           DBRowUpdateException,
+           QueryException {
+    boolean changed = changePersonID(person);
+    changed |= changeBusiness(business);
+    changed |= changeLogin(login);
+    changed |= changePassword(password);
+    if (changed) save(dbtrans);
+    return changed;
+  }
 
 
   public void commit()
